In TransitionPlacer, the drawer and list modes place their children through four hand-written index loops. The two bottom-aligned loops are the same code twice, and the position arithmetic is tangled with the slot casts, so a change to one alignment rule can easily miss its twin.

Rewrite the placement code so that each rule is stated once and `invoke` only says which list gets which rule. Positions, placement order, constructors and return values must stay as they are. The row step should be read once per placement, so that a whole row always shares one spacing. Update the comments to match.

The placement half of `invoke` has four loops that differ very little. The drawer branch walks `secondArg` and places every child at (0, 0). The last branch walks `firstArg` to build a row, then walks `secondArg` and `thirdArg` to rest their placeables on a common bottom line. Each loop stores the list size, counts an index, opens `with` on the scope and calls `placeRelative`.

The clearest defect is the pair of loops over `secondList` and `thirdList`. Apart from variable names they are identical: x is 0 and y is `firstArgInt - placeable.height`. Nothing ties them together, so somebody who adds an inset to the bottom line has to find both. If one is missed, the code still compiles and the two lists simply stop lining up.

The second problem is readability. Inside the row loop, x is computed as `i7 * (fourthArg as Ref.IntRef).element`, so a slot cast sits in the middle of the geometry and is repeated for every item. The bottom-aligned loops use `firstArgInt`, a name that says nothing about a bottom line. I have to go back to the constructor comment to learn what the number means.

There are really only three rules here: stack at the origin, lay out a row with a fixed step, and rest on a bottom line. I want one private function for each, with parameters named after their role. `placeStacked` takes only the list, `placeRow` takes the list and `step`, and `placeOnBottomLine` takes the list and `bottom`. The branches then cast the slots and choose the rule.

I make them extensions on `PlacementScope` because `placeRelative` needs that scope as a receiver. The present code supplies it by opening `with` inside each loop iteration. With an extension function the scope is already the receiver for the whole body, so the repeated `with` blocks go away and the call to `placeRelative` itself stays the same.

One generic helper that takes a lambda for the position would also remove the duplication. It would leave the arithmetic in the branches, though, and the bottom-line formula would still be written twice unless I named that lambda as well. Three small functions are easier to read. I also considered stacking the drawer children as a row with step 0, which gives the same coordinates, but it would hide the intent behind a magic zero.

A wider option is to replace the generic slots with a typed holder for each mode. That would touch the constructors and the transition branch too, and those have nothing to do with the repeated loops. The casts therefore stay in `invoke`, and the statement in the header comment about `ClassCastException` at invocation remains true. The list constructors take `ArrayList<*>`, so an element that is not a `Placeable` still fails only when it is fetched for placement.

For the row, take three placeables and a `gridCount.element` of 120. The present loop computes 0 * 120, 1 * 120 and 2 * 120, so they land at x = 0, 120 and 240, all at y = 0. With the new code, `placeRow` receives `step` as 120 and computes the same three products in the same order. An empty row places nothing in either form.

For the bottom line, take a height of 500 and a placeable 80 tall. Both present loops give y = 500 - 80 = 420, and `placeOnBottomLine` with `bottom` set to 500 gives 420 as well. A placeable 560 tall goes to y = -60 today and still does, because I add no clamping. Clamping would change where oversized content sits, and nothing in this work asks for that.

One detail does change: the moment the row step is read. Today `element` is read again for each item, so a child whose placement wrote to that holder would produce an unevenly spaced row. I read it once, just before calling `placeRow`, and pass a plain `Int`. It is still read during placement and not at construction, so a value that measuring has filled in after construction is picked up as before. I doubt that any child writes to it in the middle of a row, but a single value is what a row needs.

Order matters as well, because placeables placed later are normally drawn above earlier ones at the same z-index. The row goes first, then the list in `secondArg`, then the list in `thirdArg`, and each function walks its list from index 0 upwards. The last two lists share x = 0 and the same bottom line, so they can overlap, and swapping the two calls could change what is visible. I put a short comment at that spot so that nobody reorders them as a tidy-up.

I keep the index loops and do not switch to iterators. `0 until placeables.size` evaluates the size once, exactly as the stored size variables do now, and it allocates no iterator in code that may run on every layout pass. I also keep `placeRelative` in all three functions, so horizontal mirroring in right-to-left layouts works the same way for every rule.

The comments need matching updates. The mode 2 constructor comment says only that `gridCount` is read at placement time, so it should say once per placement, and it can also tell which argument becomes the row and which become the bottom-aligned lists. The mode 1 comment can say that its list is stacked at the origin. The header should point to the functions where the placement arithmetic now lives. The example numbers that sit beside the loops belong with the rules they explain.

A test should build each of the two placing modes, invoke it inside a real layout and check the resulting positions. For the list mode I would use three row items with a step of 120, plus one placeable of height 80 in each bottom-aligned list with a height of 500. That pins 0, 120 and 240 along the row and 420 for both lists. A second case should change `gridCount.element` after construction and expect the new spacing, and a third should put an 80-tall and a 560-tall placeable in one list and expect 420 and -60. The list mode should also still return `Unit`.

@@ -4,7 +4,8 @@
  * specs. Mode 1 syncs a DrawerState's anchors and then places the drawer's children. Mode 2 lays
  * out three lists of placeables. The four generic slots and firstArgInt mean something different
  * in each mode, and invoke casts them back unchecked, so a wrongly typed slot fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. Modes 1 and 2 only pick which list gets
+ * which placement rule; the rules themselves are the private PlacementScope functions above invoke.
  */
 package app.lambdas3
 
@@ -49,7 +50,7 @@
 
     /**
      * Mode 1: drawerWidth is negated in invoke and compared with the offset that the drawer state
-     * reports for DrawerValue.Closed.
+     * reports for DrawerValue.Closed. Everything in placeablesPassed is stacked at the origin.
      */
     constructor(
         x: DrawerState,
@@ -60,8 +61,9 @@
     ) : this(1, drawerWidth, x, placeablesPassed, scrim, drawerOffset)
 
     /**
-     * Mode 2: height is the bottom line for the second and third lists, and gridCount's element is
-     * read at placement time as the row step.
+     * Mode 2: x becomes a row, while bounced and placeable both rest on the bottom line given by
+     * height. gridCount's element is read once per placement, not at construction, as the step for
+     * the whole row.
      */
     constructor(
         x: ArrayList<*>,
@@ -70,6 +72,36 @@
         gridCount: Ref.IntRef,
         height: Int
     ) : this(2, height, x, bounced, placeable, gridCount)
+
+    /**
+     * Stacks the placeables at (0, 0) in list order.
+     */
+    private fun PlacementScope.placeStacked(placeables: ArrayList<Placeable>) {
+        for (i in 0 until placeables.size) {
+            placeables.get(i).placeRelative(x = 0, y = 0)
+        }
+    }
+
+    /**
+     * Lays the placeables out in one row at y = 0: with step 120, items land at x = 0, 120, 240 and
+     * so on. Widths are not consulted, so an item wider than step overlaps the next one.
+     */
+    private fun PlacementScope.placeRow(placeables: ArrayList<Placeable>, step: Int) {
+        for (i in 0 until placeables.size) {
+            placeables.get(i).placeRelative(x = i * step, y = 0)
+        }
+    }
+
+    /**
+     * Rests the placeables on the line y = bottom at x = 0, so a placeable 80 tall with bottom 500
+     * goes at y = 420. One taller than bottom gets a negative y; it is not clamped.
+     */
+    private fun PlacementScope.placeOnBottomLine(placeables: ArrayList<Placeable>, bottom: Int) {
+        for (i in 0 until placeables.size) {
+            val placeable = placeables.get(i)
+            placeable.placeRelative(x = 0, y = bottom - placeable.height)
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (this.type) {
@@ -137,53 +169,25 @@
                     } ?: target.value else target.value)
                 }
                 // Children go at (0, 0) on every call, whether or not the anchor update ran.
-                val arrayList = this.secondArg as ArrayList<Placeable>
-                val size = arrayList.size
-                for (i2 in 0 until size) {
-                    with(placementScope) {
-                        arrayList.get(i2).placeRelative(x = 0, y = 0)
-                    }
-                }
+                placementScope.placeStacked(this.secondArg as ArrayList<Placeable>)
             }
 
             else -> {
                 val placementScope2 = obj as PlacementScope
-                val firstList = this.firstArg as ArrayList<Placeable>
-                val firstSize = firstList.size
-                // The first list forms one row: with gridCount.element 120, items land at x = 0,
-                // 120, 240 and so on, all at y = 0.
-                for (i7 in 0 until firstSize) {
-                    with(placementScope2) {
-                        firstList.get(i7).placeRelative(
-                            x = i7 * (fourthArg as Ref.IntRef).element,
-                            y = 0
-                        )
-                    }
-                }
-                val secondList = this.secondArg as ArrayList<Placeable>
-                val secondSize = secondList.size
-                // The second and third lists are bottom-aligned to height at x = 0, so a placeable
-                // 80 tall with height 500 goes at y = 420.
-                for (i8 in 0 until secondSize) {
-                    val placeable = secondList.get(i8)
-                    with(placementScope2) {
-                        placeable.placeRelative(
-                            x = 0,
-                            y = firstArgInt - placeable.height
-                        )
-                    }
-                }
-                val thirdList = this.thirdArg as ArrayList<Placeable>
-                val thirdSize = thirdList.size
-                for (i9 in 0 until thirdSize) {
-                    val placeable2 = thirdList.get(i9)
-                    with(placementScope2) {
-                        placeable2.placeRelative(
-                            x = 0,
-                            y = firstArgInt - placeable2.height
-                        )
-                    }
-                }
+                // The step is read here, once, so the whole row shares one spacing.
+                placementScope2.placeRow(
+                    placeables = this.firstArg as ArrayList<Placeable>,
+                    step = (this.fourthArg as Ref.IntRef).element
+                )
+                // These two lists can overlap, so the order of the calls decides which is on top.
+                placementScope2.placeOnBottomLine(
+                    placeables = this.secondArg as ArrayList<Placeable>,
+                    bottom = this.firstArgInt
+                )
+                placementScope2.placeOnBottomLine(
+                    placeables = this.thirdArg as ArrayList<Placeable>,
+                    bottom = this.firstArgInt
+                )
             }
         }
         return Unit
